The bitmap decoding options that `PrinterSettings` hands out always use a density of 203 and a width of 384. They ignore the printer's own paper width and resolution, so on any other printer images are prepared for the wrong paper. Callers also get no help decoding large images down to the paper width, or working out how tall an image becomes once fitted to the paper. The options and any sizing help should follow the printer these settings describe. The current values should still apply when the settings carry no usable width or resolution.

Today `asBitmapFactoryOptions()` builds a fresh `BitmapFactory.Options` and sets `inDensity` to 203 and `outWidth` to 384. A comment admits that these ignore the instance's `paperWidth` and `printerResolution`. The class exists to describe the printer the terminal uses, and its javadoc tells callers to use these settings when printing. Yet the one method that turns the settings into something an image pipeline can use throws them away. For a printer reporting, say, 576 dots at 203 ppi, callers get options for a 384-dot head.

The cause is plain: the two numbers are literals inside the method, and nothing else in the class derives image parameters from its fields. The fix is to read the fields. Still, I don't want to drop the literals outright. The constructor comment says width and resolution are stored unchecked, and the parcel constructor skips the public constructor's null checks. So an instance can hold a zero or negative width or resolution. Feeding a zero density into `inDensity` would be worse than the old fixed value.

So I turn 203 and 384 into named private constants and keep them as fallbacks. Two private helpers return the stored value when it is positive and the default otherwise. `asBitmapFactoryOptions()` then sets `inDensity` and `outWidth` from those helpers. For settings built with width 576 and resolution 300, the options change from 203/384 to 300/576. For settings whose width is 0 and resolution is -1, they stay at 203/384, exactly as today.

I considered rejecting non-positive values in the public constructor instead. That would change which arguments callers may pass, and it could not cover instances arriving through the parcel path, which has to read whatever was written. A fallback at the point of use keeps construction and parceling untouched. The parcel format, the field order and `CREATOR` all stay as they are, so nothing on the other side of a process boundary notices.

The getters stay raw. `getPaperWidth()` and `getPrinterResolution()` keep returning exactly what was stored. One known caller, the print service's preview, passes `getPaperWidth()` to the remote side, and silently substituting 384 there would change what the remote service receives. The fallback applies only to the bitmap helpers, and the constructor comment will say so.

The second gap is decoding large images. Something that needs paper-sized options usually also has a photo or logo far wider than the head, and decoding it at full size wastes memory. BitmapFactory's answer is `inSampleSize`. Choosing it well depends on the paper width, which is this class's job. So I add an overload of `asBitmapFactoryOptions` that takes the source image's width, as a bounds-only decode would report it. It starts from the same options as the no-argument version and sets `inSampleSize`.

The sample size is the largest power of two that keeps the decoded width at least as wide as the paper. The image then never has to be scaled up afterwards. BitmapFactory rounds a non-power-of-two sample size down to a power of two anyway, so trying only powers of two costs nothing. I write the loop condition as `sourceWidth / sampleSize / 2 >= targetWidth` rather than dividing by `sampleSize * 2`. Repeated integer division gives the same floor as the single division and cannot overflow even for a width near `Integer.MAX_VALUE`.

With a 1600-pixel source on a 384-pixel paper, the loop checks 800, which is at least 384, so it doubles to 2. It then checks 400, still at least 384, and doubles to 4. It then checks 200, which is too narrow, and stops. The result is 4, and the image decodes 400 wide. A 384-pixel source gives 192 on the first check, so the sample size stays 1. A 200-pixel source is narrower than the paper and also stays at 1, with no further loss. A non-positive source width has no sensible answer, so it throws `IllegalArgumentException`, following the constructor's existing guards.

The third piece is the printed height. Layout code that fits an image to the full paper width must keep the aspect ratio. Everyone who does that arithmetic by hand risks int overflow and rounding drift. The new `getScaledHeight(sourceWidth, sourceHeight)` multiplies in `long`, rounds to the nearest pixel by adding half the source width before dividing, and clamps the result to between 1 and `Integer.MAX_VALUE`. It uses the same effective paper width as the options, so the two agree. For a 1600 by 1200 image on 384 dots, 1200 × 384 is 460800, and adding 800 then dividing by 1600 gives 288. A 1000 by 1 strip on 384 dots rounds to 0 and is clamped to 1, so a thin rule never vanishes. Non-positive dimensions throw for the same reason as before.

I place the helpers next to the getters, and the new public method after `getPaperWidth`, which it most closely relates to. The old comment claiming the options are fixed becomes false and goes away, and the javadoc now describes the fallback. The constructor comment keeps its statement that width and resolution are stored unchecked, and adds that the bitmap helpers fall back when either is not positive. No new imports are needed, because `Math` and `BitmapFactory` are already available.

The one behavioural difference a caller sees is that `asBitmapFactoryOptions()` now reflects the instance's values. Settings built with a positive width other than 384 or a positive resolution other than 203 will produce different options than before. That is the point of the task. Settings that happen to carry 384 and 203, or unusable values, get exactly what they got before. Everything else in the class behaves as it does today: construction, parceling, the unknown-ordinal behaviour in `readFromParcel`, and every getter.

Tests should pin down the following. Default options follow the fields, and non-positive fields fall back independently of each other: width 0 with resolution 300 gives 300/384. The sample sizes are 4 for 1600, 1 for 384 and 1 for 200 on a 384 paper, and a very large source width terminates without overflow. The scaled height gives 288 for 1600 by 1200, clamps to 1 for the thin strip, and gives a sensible value for large heights that would overflow int arithmetic. The guards are that zero or negative source dimensions throw `IllegalArgumentException`. A parcel round trip should also confirm the helpers behave the same on the recreated instance.

@@ -22,6 +22,11 @@
     private int printerResolution;
     private PaperKind paperKind;
 
+    // Fallback values for the bitmap helpers when the settings carry no usable width or
+    // resolution. They match the values asBitmapFactoryOptions always returned before.
+    private static final int DEFAULT_PRINTER_RESOLUTION = 203;
+    private static final int DEFAULT_PAPER_WIDTH = 384;
+
     // Recreates settings received across process boundaries. Fields are read back in the order
     // writeToParcel wrote them.
     public static final Creator<PrinterSettings> CREATOR = new Creator<PrinterSettings>() {
@@ -37,7 +42,8 @@
     };
 
     // Name and paper kind are required because writeToParcel and getPaperKind rely on them. Width
-    // and resolution are stored unchecked.
+    // and resolution are stored unchecked; the bitmap helpers fall back to defaults when either is
+    // zero or negative.
     public PrinterSettings(String printerName, int paperWidth, int printerResolution, PaperKind paperKind) {
         if (printerName == null) {
             throw new IllegalArgumentException("printerName must not be null");
@@ -63,16 +69,42 @@
     }
 
     /**
-     * Creates bitmap factory options with a fixed density and width.
+     * Creates bitmap factory options matching the density and paper width of this printer.
+     * <p/>
+     * When the paper width or the resolution of these settings is zero or negative, the
+     * defaults of 384 pixels and 203 ppi are used instead.
      *
      * @return bitmap Factory Options for printing.
      */
     public BitmapFactory.Options asBitmapFactoryOptions() {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // These options are fixed and ignore this instance's paperWidth and printerResolution
-        // fields.
-        bitmapOptions.inDensity = 203;
-        bitmapOptions.outWidth = 384;
+        bitmapOptions.inDensity = getEffectivePrinterResolution();
+        bitmapOptions.outWidth = getEffectivePaperWidth();
+        return bitmapOptions;
+    }
+
+    /**
+     * Creates bitmap factory options for decoding an image of the given width, subsampled as far
+     * as possible without becoming narrower than the paper.
+     *
+     * @param sourceWidth width in pixels of the encoded image, as reported by a bounds-only decode.
+     * @return bitmap Factory Options for printing, with {@code inSampleSize} set.
+     * @throws IllegalArgumentException if sourceWidth is zero or negative.
+     */
+    public BitmapFactory.Options asBitmapFactoryOptions(int sourceWidth) {
+        if (sourceWidth <= 0) {
+            throw new IllegalArgumentException("sourceWidth must be positive");
+        }
+
+        BitmapFactory.Options bitmapOptions = asBitmapFactoryOptions();
+        int targetWidth = getEffectivePaperWidth();
+        int sampleSize = 1;
+        // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+        // tried. Dividing twice instead of by sampleSize * 2 cannot overflow.
+        while (sourceWidth / sampleSize / 2 >= targetWidth) {
+            sampleSize *= 2;
+        }
+        bitmapOptions.inSampleSize = sampleSize;
         return bitmapOptions;
     }
 
@@ -101,6 +133,24 @@
     }
 
     /**
+     * Get the height an image takes on the paper once it is scaled to the full paper width,
+     * keeping its aspect ratio. Uses the same paper width as {@link #asBitmapFactoryOptions()}.
+     *
+     * @param sourceWidth width of the image in pixels.
+     * @param sourceHeight height of the image in pixels.
+     * @return Height in pixels after scaling, never less than one.
+     * @throws IllegalArgumentException if either dimension is zero or negative.
+     */
+    public int getScaledHeight(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("image dimensions must be positive");
+        }
+
+        long scaled = ((long) sourceHeight * getEffectivePaperWidth() + sourceWidth / 2) / sourceWidth;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Get a common name of the associated printer.
      *
      * @return Name of the printer.
@@ -116,6 +166,18 @@
      */
     public int getPrinterResolution() {
         return printerResolution;
+    }
+
+    // Paper width used by the bitmap helpers: the stored width, or the default when it is not
+    // positive.
+    private int getEffectivePaperWidth() {
+        return paperWidth > 0 ? paperWidth : DEFAULT_PAPER_WIDTH;
+    }
+
+    // Resolution used by the bitmap helpers: the stored resolution, or the default when it is not
+    // positive.
+    private int getEffectivePrinterResolution() {
+        return printerResolution > 0 ? printerResolution : DEFAULT_PRINTER_RESOLUTION;
     }
 
     // Read order must match writeToParcel exactly: name, width, resolution, paper-kind ordinal.
